createDefaultStyles always paints its buttons with the same amber, #ffbf37. A screen that wants the opaque button table in another highlight colour has no way to ask for it, short of registering every state again by hand.

Let callers of createDefaultStyles, from Kotlin and from Java, optionally choose the accent colour. It should take the place of #ffbf37 in every state of that table. The dark #373737 and grey #999999, the labels and the order of states stay as they are. Calls without a colour must keep giving today's result. The translucent table keeps its fixed accent.

createDefaultStyles takes no arguments and builds the whole opaque table from literals. The value #ffbf37 stands in it eighteen times: three times in each of PREPARE_DOWNLOAD, INSTALL_APP, OPEN_APP and PREPARE_RESERVATION, and twice in each of ALREADY_RESERVED, DOWNLOADING and STOP_DOWNLOAD. All of these are one decision, the accent colour of the button, but nothing in the code says so and nobody outside can change it. That is the gap I want to close.

A caller who wants another accent today can only build a ButtonStyleManager and register all seven states, repeating the labels, the fixed colours and the trailing 0 or 1. That copy then drifts whenever a label or a state changes here. The knowledge of which slot takes the accent and which takes a fixed colour belongs in this factory, so the choice should be made through it.

The simplest shape is one optional parameter, accentColor, on createDefaultStyles itself. It is an Int because Color.parseColor already returns one and that is what each slot receives. The default is Color.parseColor("#ffbf37"), so a call with no argument means what it means now. I know of callers in the game store and community screens that write ButtonStyles.createDefaultStyles() and assign the result to a ButtonStyleManager or a ButtonStyleFactory. They compile unchanged, since the return type does not move.

Java needs one more thing. A Kotlin default argument does not show up there as a shorter method, so a Java call without arguments through StyleFactory would stop compiling. @JvmOverloads generates the parameterless method next to the one with the colour. It also keeps the old parameterless method in the class file, so code compiled against it still links.

I consider taking a colour string instead of an Int and decide against it. It would move parsing into the factory, and a malformed string would then fail in here rather than where the caller wrote it. It would also shut out a colour that a caller already holds as an Int, for instance one resolved from a resource. The Int form serves both, because a caller with a string can call Color.parseColor first.

I also consider exposing #373737 and #999999 as options. These two are not the accent: the first marks the two download states and the second is the grey of ALREADY_RESERVED. Opening all three would turn a small option into a palette type, and nothing here asks for that. They stay literal, and the function's documentation says that the accent does not touch them.

Four states have exactly the same shape: PREPARE_DOWNLOAD, INSTALL_APP, OPEN_APP and PREPARE_RESERVATION each put one colour in all three slots and end with 0. Threading the parameter through them one at a time would mean twelve identical replacements, where a single missed one leaves a button with two accents. I would rather state the shape once and pair each state with its label resource. The existing comment says that three of them differ only by label, and it can cover the fourth truthfully as well.

Order matters in that loop, because the header comment promises that both factories register the same states in the same order. A list of pairs keeps it: download, install, open, reservation, and then ALREADY_RESERVED follows as before. A plain list is also safer to read than a map, since it makes the sequence explicit. Labels are still read through ResGet.getString inside the call, so they still follow the resources current at that moment.

The other three states keep their own registrations, because each differs in some slot. ALREADY_RESERVED takes the accent in its first two slots and #999999 in the third. DOWNLOADING and STOP_DOWNLOAD start with #373737 and take the accent in the second and third. Their trailing 1 stays. What each slot paints is decided by ButtonStyle, which I leave alone. Substituting the accent exactly where #ffbf37 stands keeps the relation between the slots whatever their roles are.

Take a call without arguments. Today PREPARE_DOWNLOAD gets 0xFFFFBF37 three times, and ALREADY_RESERVED gets 0xFFFFBF37, 0xFFFFBF37 and 0xFF999999. With the parameter left at its default, Color.parseColor gives the same 0xFFFFBF37, the loop passes it three times, and ALREADY_RESERVED receives the same three values. The result is equal slot by slot, including the 0 at the end.

Now take a caller who wants a blue, Color.parseColor("#2e86de"), which is 0xFF2E86DE. Today such a call does not compile, and the table can only come out amber. Afterwards OPEN_APP gets 0xFF2E86DE in all three slots, STOP_DOWNLOAD gets 0xFF373737, 0xFF2E86DE and 0xFF2E86DE with a 1, and ALREADY_RESERVED gets the blue twice followed by 0xFF999999. No amber is left anywhere in the table.

The alpha channel is the one trap. An Int such as 0x2E86DE has zero alpha and would give a fully transparent accent, whereas Color.parseColor fills in the alpha for a six-digit string. I do not force the colour to be opaque: silently altering the argument would surprise someone who passes a half-transparent colour on purpose. The documentation asks for a full ARGB value and says that it is used as given, alpha included.

The translucent table stays out of this. Its first colours carry a #26 alpha prefix, so an accent there would have to be combined with that alpha, which is a separate decision. Its documentation does need a correction, though. It says that its second and third colours equal those in createDefaultStyles, and that holds only when no accent is passed, so it should say exactly that. The header should likewise mention that only the opaque table takes an accent.

A test should pin down both halves. Without an argument, every state must carry the colours, labels and trailing number it has now. With a distinct accent, no slot may still hold 0xFFFFBF37, while #373737 and #999999 remain in their places. A small Java call without arguments is worth compiling too, to guard the overload. Reading styles back depends on what ButtonStyleManager offers, which still has to be checked, and the Android Color class probably calls for an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * same seven states in the same order. They differ only in their colour choices and in the label
  * resource used for PREPARE_RESERVATION. Every call creates a new manager and reads labels through
  * ResGet.getString at that moment, so the returned tables share no state and use the resource
- * strings current at call time.
+ * strings current at call time. The opaque table also takes an optional accent colour; without one
+ * it uses #ffbf37, the accent that the translucent table always has.
  */
 package com.tencent.wegame.framework.common.view.progressbutton
 
@@ -19,65 +20,46 @@
      */
     companion object StyleFactory {
         /**
-         * Opaque table: every colour is a plain #RRGGBB value, and #ffbf37 fills all three slots
-         * except where noted below.
+         * Opaque table: accentColor fills all three slots except where noted below. The other
+         * colours, #373737 and #999999, stay the same whatever the accent is.
+         *
+         * @param accentColor full ARGB colour, as Color.parseColor returns it. It is used as given,
+         * alpha included. When omitted, the accent is #ffbf37.
          */
-        fun createDefaultStyles(): ButtonStyleManager {
+        @JvmOverloads
+        fun createDefaultStyles(
+            accentColor: Int = Color.parseColor("#ffbf37")
+        ): ButtonStyleManager {
             val styleManager = ButtonStyleManager()
 
-            // PREPARE_DOWNLOAD, INSTALL_APP and OPEN_APP differ only by label; each uses #ffbf37
-            // for every colour and 0 as the last argument.
-            styleManager.registerStyle(
-                ButtonStyleManager.ButtonState.PREPARE_DOWNLOAD,
-                ButtonStyleManager.ButtonStyle(
-                    ResGet.getString(R.string.item_gamestore_newitem_2),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    0
+            // These four states differ only by label; each uses the accent for every colour and 0
+            // as the last argument. The list order is the registration order.
+            val accentOnlyStates = listOf(
+                ButtonStyleManager.ButtonState.PREPARE_DOWNLOAD to R.string.item_gamestore_newitem_2,
+                ButtonStyleManager.ButtonState.INSTALL_APP to R.string.u_i_controller_collection,
+                ButtonStyleManager.ButtonState.OPEN_APP to R.string.u_i_controller_collection_1,
+                ButtonStyleManager.ButtonState.PREPARE_RESERVATION to R.string.game_pull_down_controller_1
+            )
+            for ((state, labelRes) in accentOnlyStates) {
+                styleManager.registerStyle(
+                    state,
+                    ButtonStyleManager.ButtonStyle(
+                        ResGet.getString(labelRes),
+                        accentColor,
+                        accentColor,
+                        accentColor,
+                        0
+                    )
                 )
-            )
+            }
 
-            styleManager.registerStyle(
-                ButtonStyleManager.ButtonState.INSTALL_APP,
-                ButtonStyleManager.ButtonStyle(
-                    ResGet.getString(R.string.u_i_controller_collection),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    0
-                )
-            )
-
-            styleManager.registerStyle(
-                ButtonStyleManager.ButtonState.OPEN_APP,
-                ButtonStyleManager.ButtonStyle(
-                    ResGet.getString(R.string.u_i_controller_collection_1),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    0
-                )
-            )
-
-            styleManager.registerStyle(
-                ButtonStyleManager.ButtonState.PREPARE_RESERVATION,
-                ButtonStyleManager.ButtonStyle(
-                    ResGet.getString(R.string.game_pull_down_controller_1),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
-                    0
-                )
-            )
-
-            // The only state in this table whose third colour is #999999 rather than #ffbf37.
+            // The only state in this table whose third colour is #999999 rather than the accent.
             styleManager.registerStyle(
                 ButtonStyleManager.ButtonState.ALREADY_RESERVED,
                 ButtonStyleManager.ButtonStyle(
                     ResGet.getString(R.string.reserved_txt),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
+                    accentColor,
+                    accentColor,
                     Color.parseColor("#999999"),
                     0
                 )
@@ -91,8 +73,8 @@
                 ButtonStyleManager.ButtonStyle(
                     "",
                     Color.parseColor("#373737"),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
+                    accentColor,
+                    accentColor,
                     1
                 )
             )
@@ -102,8 +84,8 @@
                 ButtonStyleManager.ButtonStyle(
                     ResGet.getString(R.string.dialog_download_hint_layout_1),
                     Color.parseColor("#373737"),
-                    Color.parseColor("#ffbf37"),
-                    Color.parseColor("#ffbf37"),
+                    accentColor,
+                    accentColor,
                     1
                 )
             )
@@ -114,7 +96,7 @@
         /**
          * Translucent table: the first colour of every state has the #26 alpha prefix of the
          * #AARRGGBB form accepted by Color.parseColor, which makes it translucent. The second and
-         * third colours equal those in createDefaultStyles.
+         * third colours equal those createDefaultStyles uses when it is called without an accent.
          */
         fun createTransparentStyles(): ButtonStyleManager {
             val styleManager = ButtonStyleManager()
